The OK, Cancel and Load buttons of the work order selection dialog are each put together by hand with the same steps: a resource text, this dialog as action listener and an action command, and for OK and Cancel also the same fixed 96 by 26 size. Any change to how the dialog's buttons are set up has to be made three times. The three buttons should share one construction path, while their look and behaviour stay exactly as they are.

Today getJButtonOk and getJButtonCancel each create a JButton, set its text from res.getString, set a preferred and a minimum size of 96 by 26, register the dialog as ActionListener and set the action command ("ok" or "cancel"). getJButtonLoadData repeats the text, listener and command steps with "load", but sets no size. The only real differences are the resource key, the command string and whether the size is fixed. The duplication is risky because actionPerformed dispatches purely on these command strings. A fourth button copied from one of these getters could easily lose the addActionListener call or get a command that matches nothing.

I want one private factory that takes the resource key and the command, creates the button, sets the text, adds this as listener and sets the command. On top of it sits a second helper that also applies the 96 by 26 preferred and minimum size for OK and Cancel. I considered a single factory with a size parameter, or a boolean that switches the size. A nullable Dimension or a bare boolean reads worse at the call site than two clearly named helpers. The lazy getters stay as they are, each still caching its button in its field, because layout and the key handlers call them repeatedly and rely on getting the same instance back. Only the body inside each null check shrinks to one line.

The comment in getJButtonOk explains that the action command is the string actionPerformed compares against. That fact now belongs to the shared factory, so I move it into the factory's doc comment and name all three commands there. The three setup steps the helpers share used to be interleaved with the size calls in a different order. Setting the command before the sizes makes no observable difference for a JButton.

Example: OK before and after ends up with text res.getString(57935), preferred and minimum size 96 by 26, exactly one listener (the dialog) and command "ok". Pressing it still reaches the "ok" branch, which hands the selection over and disposes. Load before and after gets text res.getString(57949), command "load" and no explicit preferred size, so its size still follows its label. That matters because Load sits alone under the text field in the search panel and was never meant to match the OK and Cancel width.

Nothing outside these getters changes. The constructor that AdviceInputDialog calls keeps its signature, and the key handlers still trigger doClick on the same cached buttons. A test should pin down, for each of the three buttons, the action command, the single registered listener and the text key. It should also check that OK and Cancel report 96 by 26 as preferred and minimum size while Load does not.

@@ -244,14 +244,7 @@
    */
   private JButton getJButtonOk() {
     if (jButtonOk == null) {
-      jButtonOk = new JButton();
-      jButtonOk.setText(res.getString(57935));
-      jButtonOk.setPreferredSize(new Dimension(96, 26));
-      jButtonOk.setMinimumSize(new Dimension(96, 26));
-      jButtonOk.addActionListener(this);
-      // The action command is the string actionPerformed compares against; the other buttons use
-      // "cancel" and "load".
-      jButtonOk.setActionCommand("ok");
+      jButtonOk = createFixedSizeButton(57935, "ok");
     }
     return jButtonOk;
   }
@@ -263,14 +256,32 @@
    */
   private JButton getJButtonCancel() {
     if (jButtonCancel == null) {
-      jButtonCancel = new JButton();
-      jButtonCancel.setText(res.getString(56424));
-      jButtonCancel.setPreferredSize(new Dimension(96, 26));
-      jButtonCancel.setMinimumSize(new Dimension(96, 26));
-      jButtonCancel.addActionListener(this);
-      jButtonCancel.setActionCommand("cancel");
+      jButtonCancel = createFixedSizeButton(56424, "cancel");
     }
     return jButtonCancel;
+  }
+
+  /**
+   * Creates a button like createButton and gives it the fixed preferred and minimum size of 96 by
+   * 26 shared by OK and Cancel.
+   */
+  private JButton createFixedSizeButton(final int textKey, final String command) {
+    JButton button = createButton(textKey, command);
+    button.setPreferredSize(new Dimension(96, 26));
+    button.setMinimumSize(new Dimension(96, 26));
+    return button;
+  }
+
+  /**
+   * Creates a button labelled with the resource text textKey and reporting to this dialog. The
+   * action command is the string actionPerformed compares against: "ok", "cancel" or "load".
+   */
+  private JButton createButton(final int textKey, final String command) {
+    JButton button = new JButton();
+    button.setText(res.getString(textKey));
+    button.addActionListener(this);
+    button.setActionCommand(command);
+    return button;
   }
 
   @Override
@@ -351,10 +362,7 @@
    */
   private JButton getJButtonLoadData() {
     if (jButtonLoadData == null) {
-      jButtonLoadData = new JButton();
-      jButtonLoadData.setText(res.getString(57949));
-      jButtonLoadData.addActionListener(this);
-      jButtonLoadData.setActionCommand("load");
+      jButtonLoadData = createButton(57949, "load");
     }
     return jButtonLoadData;
   }
